In "between" mode, whether the two boundaries are in the right order is checked only for the moment the definition is saved. When one boundary counts in months and the other in days or weeks, the result depends on the current date. A saved definition can then select an empty range on some execution days. Validation should give the same answer whatever day it runs.

In between mode, `validate` computes both boundaries from a single `ZonedDateTime.now()` and throws `betweenError` when `beginTime.compareTo( endTime ) >= 0`. The comment above this says the order test depends only on the offsets, because both boundaries start from the same instant. That holds for days and weeks, but not for months. `calculateBoundary` uses `plusMonths`, and one month spans 28 to 31 days depending on the start date. Take boundary 1 as 30 days after execution and boundary 2 as 1 month after. Saved on 15 March, this gives 14 April against 15 April and is accepted. Saved on 31 January of a common year, `plusDays(30)` gives 2 March while `plusMonths(1)` gives 28 February, so it is rejected. The before direction has the same problem. With 1 month before and 4 weeks before, 1 March of a common year gives 1 February for both, the times are equal, and the definition fails. On most other days it passes.

One option is to approximate a month as a fixed number of days. That would reject some configurations that are in fact always ordered, or accept some that are not. A simpler and exact option is to keep `calculateBoundary` as it is and run the same comparison for every execution day in a window. The window must contain every calendar day in both common and leap years. Four years starting today does that: 4 × 365 + 1 days. I put that count in a private constant. Each iteration only parses two short strings and does date arithmetic, so about 1,500 iterations cost little during validation.

After this change, a definition is accepted only if begin is before end on every day in the window. The 30-days-versus-1-month example is therefore always rejected, because the window always contains a 31 January. Two boundaries of the same unit, or the defaults of 2 weeks and 3 months after execution, pass exactly as they do now. Boundary validation still runs first, so `calculateBoundary` never sees an unparsable amount.

The misleading comment needs to be rewritten, and the existing example comment stays valid. A test should pin down several cases. 30 days after versus 1 month after is rejected regardless of today's date. 1 month before versus 4 weeks before is rejected. 2 weeks after versus 3 months after is accepted. Both at execution still fails.

@@ -105,6 +105,12 @@
   public static final String KEY_DEVICE_ID = "Device-ID";
 
   /**
+   * Number of execution days checked by validate so that every calendar day of common and leap
+   * years is covered when month offsets are compared with day or week offsets.
+   */
+  private static final int DAYS_IN_LEAP_CYCLE = 4 * 365 + 1;
+
+  /**
    * Creates an instance of the factory.
    */
   public DeviceWarrantyEndApproachingSeriesFactory()
@@ -191,17 +197,22 @@
       // calculateBoundary parses the amount without catching errors.
       validateBoundary( definition, true );
 
-      // Both boundaries are computed from the same instant, so the order test depends only on
-      // their offsets.
-      ZonedDateTime executionTime = ZonedDateTime.now();
-      ZonedDateTime beginTime = calculateBoundary( definition, false, executionTime );
-      ZonedDateTime endTime = calculateBoundary( definition, true, executionTime );
-      // Example: 2 weeks after execution as begin and 3 months after as end passes; both at
-      // execution gives equal times and fails, as does 1 day before as end with at execution as
-      // begin.
-      if (beginTime.compareTo( endTime ) >= 0)
+      // A month spans 28 to 31 days depending on the execution date, so the order is checked for
+      // every execution day of a four year leap cycle starting today; a definition whose range
+      // would be empty on any of these days is rejected.
+      ZonedDateTime now = ZonedDateTime.now();
+      for( int day = 0; day < DAYS_IN_LEAP_CYCLE; day++ )
       {
-        throw new ValidationException(MSG.getMsg( "DeviceWarrantyEndApproaching.betweenError" ));
+        ZonedDateTime executionTime = now.plusDays( day );
+        ZonedDateTime beginTime = calculateBoundary( definition, false, executionTime );
+        ZonedDateTime endTime = calculateBoundary( definition, true, executionTime );
+        // Example: 2 weeks after execution as begin and 3 months after as end passes; both at
+        // execution gives equal times and fails, as does 1 day before as end with at execution as
+        // begin.
+        if (beginTime.compareTo( endTime ) >= 0)
+        {
+          throw new ValidationException(MSG.getMsg( "DeviceWarrantyEndApproaching.betweenError" ));
+        }
       }
     }
   }
